The comment options sheet always offers Reply. Delete and Report already depend on who owns the comment and the moment, but a screen has no way to say that replying is unavailable, for instance when comments on a moment are closed. The user can then tap Reply on a comment that cannot be answered.

Let the code that opens the sheet through `create` state that replying is not possible, and leave the Reply row out in that case. Existing calls that say nothing about it must compile unchanged and still show Reply.

`selectStatus` decides which rows the sheet shows, and it handles only two of them. `idTvDelete` is visible when `isMe == true || isMyMoment == true`, and `idTvReport` is visible when `isMe != true`. Nothing there touches `idTvReply`, and the comment above those calls says outright that reply is never hidden. The cause lies further up: `create` accepts `isMe`, `isMyMoment` and `callBack`, and `setArgs` stores exactly those three, so the dialog has no information from which it could conclude that a reply is impossible.

Whether a reply is possible cannot be derived from the existing flags. A moment that is closed for comments can be mine or someone else's, and the comment can be mine or not. Tying the Reply row to `isMe` or `isMyMoment` would therefore be a guess, and it would also change what every present caller gets. The screen that opens the sheet is the place that knows, so it has to pass the answer in. I add a `canReply` parameter to `create`, carry it through `setArgs` into a field, and let `selectStatus` apply it next to the other two rules.

Another route would be to leave the row visible and let the caller ignore `onReply`. That is already possible and it is poor behaviour: each row tap calls its callback method and then dismisses, so the user would see the sheet close with no effect. Adding a query method to `ActionCallback` would also work, but that interface reports what the user chose, while `create` already receives the facts that control visibility. Keeping the new flag beside `isMe` and `isMyMoment` means that all three are supplied in the same way and read in the same method.

Compatibility decides the shape of the parameter. `MomentDetailFragment` calls `create` today and passes an object that implements `ActionCallback`, and that call has to keep compiling and keep showing Reply. I therefore put `canReply` last and give it the default value true. Kotlin defaults do not help a Java caller, so I also annotate `create` with `@JvmOverloads`, which keeps the three-argument signature available. I do not know of a Java caller, but the annotation costs one line.

The field needs more care than the two beside it. `isMyMoment` is a nullable Boolean that starts as null, and `selectStatus` compares it with true, so null counts as false. If `canReply` followed that pattern, an instance that never went through `create` would lose its Reply row, which it has today. I make the field a plain Boolean that starts as true, and its comment states this difference. The new flag also shares a limit with the old ones: it lives in a plain field, so an instance that the system recreates without `create` falls back to showing Reply. Moving all the flags into fragment arguments is a separate concern, and I leave it alone.

With `isMe` false, `isMyMoment` true and a moment that is closed for comments, the present lines show Delete and Report and leave Reply on screen. With `canReply` false, the new lines show Delete and Report and set Reply to gone. With the same two flags and no fourth argument, `canReply` is true and all three rows are visible, as now, assuming that the layout does not hide the Reply row itself.

Hiding a third row raises the question of an empty sheet. That cannot happen: if `isMe` is true then Delete is visible, and if it is not true then Report is visible. For example, with `isMe` true, `isMyMoment` false and `canReply` false, the sheet shows only Delete above the cancel button. I record this in the comment in `selectStatus`, because anyone who later changes the Delete or Report rule needs to know that the sheet relies on it. The statement that reply is never hidden has to go, and the header comment should mention the new option.

A test should pin down the default first: `create` with three arguments leaves `idTvReply` visible. It should then pass `canReply` as false for all four combinations of `isMe` and `isMyMoment`, and check that Reply is gone, that Delete and Report follow their existing rules, and that at least one of those two is visible. I also want to look at the layout with Reply gone, because a divider drawn as a separate view next to that row would probably stay behind.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet offering reply, report and delete actions on a comment. create stores the owner
- * flags and callback. onViewCreated then sets which rows are visible and makes this dialog their
- * click listener. Each row tap calls the matching callback method and then dismisses, while cancel
- * only dismisses.
+ * flags, the reply option and the callback. onViewCreated then sets which rows are visible and
+ * makes this dialog their click listener. Each row tap calls the matching callback method and then
+ * dismisses, while cancel only dismisses.
  */
 package com.ixsato.features.moment.detail
 
@@ -24,16 +24,22 @@
      */
     private var isMe: Boolean? = null
     private var isMyMoment: Boolean? = null
+    /**
+     * Whether the reply row is offered. Unlike the owner flags it starts as true, so the row shows
+     * unless create is told otherwise.
+     */
+    private var canReply: Boolean = true
     private var callBack: ActionCallback? = null
 
     /**
      * Only create calls this; the flags and callback live in plain fields rather than in fragment
      * arguments.
      */
-    private fun setArgs(isMe: Boolean, isMyMoment: Boolean, callBack: ActionCallback){
+    private fun setArgs(isMe: Boolean, isMyMoment: Boolean, callBack: ActionCallback, canReply: Boolean){
         this.isMe = isMe
         this.isMyMoment = isMyMoment
         this.callBack = callBack
+        this.canReply = canReply
     }
 
     override fun initView2() {
@@ -47,9 +53,22 @@
     }
 
     companion object Factory {
-        fun create(isMe: Boolean, isMyMoment: Boolean, callBack: ActionCallback): CommentMoreOptDialog {
+        /**
+         * @param isMe whether the comment was written by the current user
+         * @param isMyMoment whether the comment stands on a moment of the current user
+         * @param callBack receives the action that the user picks
+         * @param canReply false leaves out the reply row, for example when the moment is closed
+         * for comments
+         */
+        @JvmOverloads
+        fun create(
+            isMe: Boolean,
+            isMyMoment: Boolean,
+            callBack: ActionCallback,
+            canReply: Boolean = true
+        ): CommentMoreOptDialog {
             return CommentMoreOptDialog().apply {
-                setArgs(isMe, isMyMoment, callBack)
+                setArgs(isMe, isMyMoment, callBack, canReply)
             }
         }
 
@@ -103,8 +122,10 @@
 
     private fun selectStatus(){
         // Delete shows for your own comment or any comment on your moment, and report hides only
-        // for your own comment. For example, isMe false with isMyMoment true shows both; reply is
-        // never hidden.
+        // for your own comment. For example, isMe false with isMyMoment true shows both.
+        // Reply hides only when create was given canReply false. The sheet still never ends up
+        // without an action, because delete shows whenever report is hidden.
+        binding?.idTvReply?.setVisibleOrGone(canReply)
         binding?.idTvDelete?.setVisibleOrGone(isMe == true || isMyMoment == true)
         binding?.idTvReport?.setVisibleOrGone(isMe != true)
     }
